The side-menu test only pins the number of drawer entries. If someone adds a sixteenth row, the failure reads "expected 15 but was 16" and does not say which entry is new. Raising the number to 16 then makes the test pass with no check at all for that entry. Duplicate labels also go unnoticed: the test clicks the first match, so a second row with the same label is never reached. I want failures that name the labels involved. Every entry except Logout, which the other test covers, should have to be clicked by the main test.

The test class drives the drawer through its real ListView. The `click` helper walks the adapter, compares each item to the wanted label with `label.equals(adapter.getItem(i))`, and performs an item click on the first match. If nothing matches, it throws "no menu entry " plus the label. The main test, `everyMenuEntryOpensItsScreen`, first asserts `assertEquals(15, menu.getAdapter().getCount())`. Its comment says this equals the ten fragment entries, the four started screens and Logout, so an added entry fails the count. The test then clicks fourteen labels. Logout is clicked in `logoutClearsTheSessionSoSplashOpensLogin`.

The count check is the only link between the rows the drawer has and the rows the tests exercise, and it is a weak link. When a row is added, the failure gives two numbers, 15 and 16, and the reader has to work out which label is new. The obvious response is to bump the literal to 16. Once that is done, nothing ties the new row to any check, because the test only clicks labels it already names. Coverage of the new entry is silently zero.

Duplicates are the second gap, and they come from `click` itself. It returns at the first matching label. If two rows carry the same text, the second can never be clicked, whatever position the activity gives it. The count would still be right if the duplicate replaced some other entry. That replaced label would fail its own click, but the error would only say "no menu entry X" and would not show what the drawer actually holds.

The test already reads everything it needs from the adapter, so the fix stays inside the test. I want one helper that returns the drawer's labels in row order. It builds a list from `String.valueOf(adapter.getItem(i))` over `getCount()` rows. The items must already be strings, or `click` would never match a label, so this gives the same text that `click` compares against. That list then feeds three messages.

First, the count assertion gains a message listing the labels. The literal 15 and its meaning stay as they are, so no check is loosened. The only difference is that a mismatch now shows the drawer's contents next to "expected:<15> but was:<16>".

Second, I add a distinct-labels check right after the count. It walks the labels, adds each one to a HashSet, and fails on the first label whose `add` returns false. The message names that label and the whole list. I chose a message that names the repeated label over a bare size comparison between the set and the list, because the point of the change is to name things.

Third, `click` records every label it finds in a field. I use a LinkedHashSet so the order is kept if it ever shows up in a message. At the end of the main test, a helper takes the labels, removes every clicked one, and removes those passed in as covered elsewhere. Here that is only "Logout", which the second test handles. It then asserts the remainder is empty, with the remainder in the message. JUnit builds a new test-class instance per test method, so the field starts empty in each test and the two tests cannot leak clicks into each other.

I considered replacing the count with an exact list of expected labels in order. That would pin row order, and nothing in this test depends on order, since entries are found by label. A reorder would then break the test for no behavioural reason. The coverage check catches what the count is meant to catch without that side effect, and the count stays for the cheap early signal its comment describes.

I also considered moving Logout into the main test so a single set covers all fifteen entries. But Logout finishes the activity, and the main test ends by asserting `assertFalse(main.isFinishing())`, so Logout has to stay in its own test. That is why the coverage helper takes the names covered elsewhere instead of assuming one test does everything.

The "no menu entry" error in `click` also gains the label list: "no menu entry Foo among [...]". A renamed row then shows its new spelling right there. This matters for labels like "Tearms & Conditions", whose comment says labels must match exactly.

Here is an example. Suppose the drawer gains a row "Settings" and nothing else changes. Today the test fails with "expected:<15> but was:<16>". With the change, it fails on that same assertion, but the message starts with "menu entries " and the sixteen labels in row order, "Settings" among them. If the maintainer then raises the literal to 16 without adding a click, the test no longer passes. It fails at the end with "menu entries with no check: [Settings]". A second example: a row duplicates "Help" in place of another entry. The count still holds, and the distinct check fails with "menu entry Help appears twice in [...]" before any click runs.

Edge cases are few. Recording happens before `performItemClick`, so a click that throws inside the activity still counts as attempted. That does not matter, because the exception fails the test anyway. A label clicked twice is recorded once, though Dashboard, which is checked on start without a click, is clicked only once. `removeAll` with the passed names ignores any name that is not a row, so passing "Logout" cannot itself fail. The header comment and the count comment both describe how missing and added entries fail, so both need updating to mention the label lists and the coverage rule. Imports are needed for ArrayList, Arrays, HashSet, LinkedHashSet, List and Set. They go after the existing org imports, following the file's grouping.

@@ -2,7 +2,9 @@
  * Walks Main_Activity's side menu through its drawer ListView: entries that put a fragment into
  * the frame container, with the arguments each fragment receives, entries that start activities or
  * open pages under the server's URL, and Logout. Entries are found by label text, so a missing
- * label fails with an error naming it instead of clicking the wrong row.
+ * label fails with an error naming it and the labels present instead of clicking the wrong row.
+ * Labels must be distinct, and every entry must be clicked by one of the tests, so an entry added
+ * without a check fails with an error naming it.
  */
 package com.galmemex.net;
 
@@ -33,6 +35,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Main_Activity's side menu, driven through its real drawer list. */
 public class MainMenuTest extends AppTest {
 
@@ -41,6 +50,8 @@
      */
     private Main_Activity main;
     private ListView menu;
+    /** Labels click() has found in this test, in click order. */
+    private final Set<String> clicked = new LinkedHashSet<>();
 
     private void openMain() {
         main = startAsAnn();
@@ -54,11 +65,45 @@
             if (label.equals(adapter.getItem(i))) {
                 // Passing a real row view, position and adapter id makes the click reach the
                 // activity's listener as a tap on that row would.
+                clicked.add(label);
                 menu.performItemClick(adapter.getView(i, null, menu), i, adapter.getItemId(i));
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + label);
+        throw new AssertionError("no menu entry " + label + " among " + labels());
+    }
+
+    /** The drawer's labels in row order. */
+    private List<String> labels() {
+        ListAdapter adapter = menu.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Fails if two rows share a label: click() takes the first match, so the second row would
+     * never be reached by any check.
+     */
+    private void assertLabelsDistinct() {
+        List<String> labels = labels();
+        Set<String> seen = new HashSet<>();
+        for (String label : labels) {
+            assertTrue("menu entry " + label + " appears twice in " + labels, seen.add(label));
+        }
+    }
+
+    /**
+     * Fails naming each drawer entry this test has not clicked, apart from those another test
+     * covers, so an entry added without a check is named rather than only changing the count.
+     */
+    private void assertEveryEntryClicked(String... coveredElsewhere) {
+        List<String> missing = new ArrayList<>(labels());
+        missing.removeAll(clicked);
+        missing.removeAll(Arrays.asList(coveredElsewhere));
+        assertTrue("menu entries with no check: " + missing, missing.isEmpty());
     }
 
     private Fragment shown(String label, Class<? extends Fragment> type) {
@@ -80,8 +125,9 @@
     public void everyMenuEntryOpensItsScreen() {
         openMain();
         // Fifteen equals the ten fragment entries, four started screens and Logout checked across
-        // the two tests, so an added entry fails this count.
-        assertEquals(15, menu.getAdapter().getCount());
+        // the two tests, so an added entry fails this count, with the labels present in the message.
+        assertEquals("menu entries " + labels(), 15, menu.getAdapter().getCount());
+        assertLabelsDistinct();
         waitFor("Dashboard first", () -> main.getSupportFragmentManager()
                 .findFragmentById(R.id.frame_container) instanceof Dashboard);
         shown("Friends", Friends_list.class);
@@ -111,6 +157,8 @@
         assertEquals(server.url() + "privacy", privacy.getDataString());
         // None of the started screens finishes the main activity, unlike Logout below.
         assertFalse(main.isFinishing());
+        // Logout is checked by the test below; every other entry must have been clicked above.
+        assertEveryEntryClicked("Logout");
     }
 
     @Test
